When a request fails in the response interceptor, the error logs don't say which request it was. A decoding failure logs only the exception, an empty body logs a fixed sentence, and a non-2xx answer logs only its status code. With several calls in flight, these lines can't be matched to an endpoint. Each should identify its request and describe the response, without changing what callers receive.

There are three failure branches here, and each logs very little. The catch block writes "netError解密异常====》" plus the exception, the null-body branch writes the constant "netError响应体为空", and the non-successful branch writes "请求异常 状态码:$code". None of them names the HTTP method or the address. Both RetrofitHelper classes install this interceptor with addInterceptor, so calls to many endpoints probably pass through it at the same time, and neighbouring log lines are no safe guide to which call failed.

I want all three branches to share one description, so I build it in a private helper, describeExchange, which takes the method, netUrl and the response. It gives the status code, the status message, the method, the address and the time between sending the request and receiving the response. I pass netUrl rather than the full request URL because it leaves out the query parameters, which may hold user data and are not needed to recognise an endpoint. The helper starts with "状态码:", so the non-successful log still begins with the text it has today, and anyone filtering on that prefix still finds it. The two "请求异常" keys and the netError wording stay for the same reason.

A decoding failure needs more than the address. The likely question is whether the server sent something other than the expected payload, for example an HTML page with status 200. So the catch block also logs the content type and the declared length through describeBody. I considered logging the start of the body text, but that could put user data in the log, and the type and length already separate the common cases.

Take a POST that is answered with 502, message "Bad Gateway", after 180 ms. Today the log is "请求异常 状态码:502". With the helper it becomes "请求异常 状态码:502 信息:Bad Gateway 请求:POST", then the address, then "耗时:180ms". For a decoding failure on a text/html response with a declared length of 512, today's line ends after the exception, whereas the new one goes on with the same exchange details and "类型:text/html 长度:512".

Some values need careful reading. Over HTTP/2 the status message is normally empty, a contentLength of -1 means the length is unknown, and a null content type is printed as null. For a cached response, the time is that of the stored exchange. None of these cases throws, which matters because a failure while building a log line inside the catch block would escape the interceptor. The calls to ExceptionHandle.handleException keep their arguments and their position after the log, and the response is returned as before. A test should use a mock server to check that a 502 and a failed decode each log the method and the path without the query, and that the caller still gets the original response.

@@ -56,21 +56,45 @@
                     val newResponse = ResponseBody.create(contentType, resultReturnString.trim().toString())
                     response = response.newBuilder().body(newResponse).build()
                 }catch (e:Exception){
-                    AppLog.logInfoWithKey("请求异常","netError解密异常====》"+e)
+                    // Content type and length show whether the server sent something other than
+                    // the expected payload, such as an HTML page.
+                    AppLog.logInfoWithKey("请求异常","netError解密异常====》"+e
+                            +" "+describeExchange(request.method(), netUrl, response)
+                            +" "+describeBody(responseBody))
                     // After a decoding error the original response is still returned below, with
                     // its body already buffered.
                     ExceptionHandle.handleException(e,response.code())
                 }
             } else {
-                AppLog.logInfoWithKey("请求异常","netError响应体为空")
+                AppLog.logInfoWithKey("请求异常","netError响应体为空 "
+                        +describeExchange(request.method(), netUrl, response))
             }
         } else {
             val code = response.code()
-            AppLog.logInfo("请求异常 状态码:$code")
+            AppLog.logInfo("请求异常 "+describeExchange(request.method(), netUrl, response))
             // A non-successful status is reported as a ConnectException together with the HTTP
             // code, and the response goes on unchanged.
             ExceptionHandle.handleException(ConnectException(),code)
         }
         return response
     }
+
+    /**
+     * Describes one exchange for the error logs. netUrl is the address without its query
+     * parameters, which may hold user data and are kept out of these lines.
+     */
+    private fun describeExchange(method: String, netUrl: String, response: Response): String {
+        val costTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
+        return "状态码:" + response.code() +
+                " 信息:" + response.message() +
+                " 请求:" + method + " " + netUrl +
+                " 耗时:" + costTime + "ms"
+    }
+
+    /**
+     * Describes a body by its headers only; a length of -1 means that it is unknown.
+     */
+    private fun describeBody(body: ResponseBody): String {
+        return "类型:" + body.contentType() + " 长度:" + body.contentLength()
+    }
 }
